When an order attempt finishes, the screen that started it only sees the paying dialog disappear. It can't tell a rejected order from a payment app that failed to open, a cancelled Alipay payment or a completed one, because the submit function hands nothing back.

Please let the calling code learn how each attempt ended, with these cases kept apart, so a screen can offer a retry, stay put or move on. For WeChat, only whether the payment was launched can be reported. Toasts, recorded payment results, dialog behaviour and existing calls should stay as they are.

submitOrder declares no return type, so every path ends the same way for the caller. The early exits are bare returns, the two payment branches run off the end, and the outer catch shows a toast and falls through to finally, which sets showPayingDialog to false. A screen awaiting this function learns that it is over and nothing else. The user gets a toast in most failure cases, but a toast is not something the calling code can act on.

The information is all there at the moment it is thrown away. The function knows whether a usable response came back, whether the business code was "200", whether ok was true for WeChat, and which status Alipay gave. Part of the Alipay knowledge goes into WeChatPayResultStore, but that covers only three codes. A null status, a missing activity or a blank orderStr leaves no record at all, so a screen reading the store could not tell those cases from an attempt that never reached payment.

I want the function to return a value from a small enum. A callback parameter with a default would also work, but each exit would then need both a call and a return, and it would be easy to forget one or fire it twice. With a declared return type the compiler insists that each path supplies a value. A Boolean is too coarse, since a cancelled payment and a rejected order call for different reactions. Reusing the store's result codes does not fit either, because they describe payments and have no place for an order that was never accepted.

The cases follow the branches that already exist. SUBMIT_FAILED covers both the exception around the request and an unsuccessful or empty response, as both show the same toast and mean the same to a screen. ORDER_REJECTED is a business code other than "200" or blank data. LAUNCH_FAILED serves both payment methods. PAID, CANCELLED and PAY_FAILED mirror the three recorded Alipay results. WECHAT_LAUNCHED stands alone: startPay returning true says nothing about whether the user went on to pay, and calling it success would invite a screen to show a paid state too early.

The outer catch needs its own value. It can be reached from the payment part, for instance if recording a result throws after Alipay has already answered. Reporting SUBMIT_FAILED there would suggest that no order exists and that a retry is harmless, which may be false. UNEXPECTED_ERROR says only that the state is unknown, and its comment warns that the order may already exist. That catch also takes a coroutine cancellation thrown in the payment part, as it does today; I leave this alone and such a call simply ends with the same value.

Take a response whose body has code "500" and msg "sold out". Today the toast reads "sold out" and the function returns with nothing to distinguish it. With the new lines the toast is the same and the caller receives ORDER_REJECTED. Now take an Alipay status of "6001". Today RESULT_CANCEL is recorded and the function ends; afterwards RESULT_CANCEL is still recorded and the caller receives CANCELLED. A null status still shows the launch failure toast, records nothing, and yields LAUNCH_FAILED.

Compatibility should be unproblematic. The parameters keep their names, types and order, and a caller that ignores the result compiles as before. Callers probably run this inside a coroutine builder whose block expects Unit, and there Kotlin discards a trailing value. The one thing to check is any place that passes the function itself as a reference typed to return Unit, which seems unlikely for a function with this many arguments. The finally block still runs on every return, so the dialog is hidden before the caller sees the value.

The Alipay when becomes the returned expression, with each branch doing its existing work first and then naming its outcome. Keeping both together means a later status cannot be recorded without someone also deciding what to report. The opening comment needs a sentence on the returned value and on the WeChat limit, since that is the point a reader is most likely to misjudge. The enum is internal, like the function it belongs to.

A test should pin the outcome for each exit: a throwing request, an unsuccessful response, a code other than "200", WeChat with a null activity, and Alipay statuses "9000", "6001", null and something else such as "4000". For each it should also assert that showPayingDialog ends up false and, for the Alipay statuses, that the recorded result matches or is absent for null. An exception thrown from the payment step should give UNEXPECTED_ERROR and not SUBMIT_FAILED.

@@ -2,7 +2,8 @@
  * Submits an order, then launches WeChat or Alipay payment with the returned data while the paying
  * dialog flag is set. Each failure shows a toast and returns early, and the finally block resets
  * the flag on every path. Alipay's raw status is mapped into WeChatPayResultStore result codes
- * here, while the WeChat outcome is not recorded in this function.
+ * here, while the WeChat outcome is not recorded in this function. The returned SubmitOrderOutcome
+ * tells the caller how the attempt ended; for WeChat it only says whether payment was launched.
  */
 package com.norsalix.PixelFans.ui.screens
 
@@ -17,6 +18,24 @@
 import com.norsalix.PixelFans.wechat.WeChatPayManager
 import org.json.JSONObject
 
+// How one submitOrder call ended.
+internal enum class SubmitOrderOutcome {
+    // The request threw, or the response was unsuccessful or empty.
+    SUBMIT_FAILED,
+    // The server answered with a business code other than "200" or with blank data.
+    ORDER_REJECTED,
+    // The order was accepted, but WeChat or Alipay could not be started.
+    LAUNCH_FAILED,
+    // WeChat was started; whether the user paid is not known here.
+    WECHAT_LAUNCHED,
+    // The three Alipay results, matching the codes recorded in WeChatPayResultStore.
+    PAID,
+    CANCELLED,
+    PAY_FAILED,
+    // Something threw outside the request itself; the order may already exist.
+    UNEXPECTED_ERROR
+}
+
 internal suspend fun submitOrder(
     request: OrderSubmitRequest,
     productIdInt: Int?,
@@ -24,7 +43,7 @@
     activity: Activity?,
     showPayingDialog: MutableState<Boolean>,
     payMethod: MutableState<String>
-) {
+): SubmitOrderOutcome {
     showPayingDialog.value = true
     try {
         val resp = try {
@@ -32,19 +51,19 @@
         } catch (_: Exception) {
             Toast.makeText(context, "网络异常，稍后重试", Toast.LENGTH_SHORT).show()
             // Returning from inside the outer try still runs finally, so the dialog is hidden.
-            return
+            return SubmitOrderOutcome.SUBMIT_FAILED
         }
 
         val body = resp.body()
         if (!resp.isSuccessful || body == null) {
             Toast.makeText(context, "网络异常，稍后重试", Toast.LENGTH_SHORT).show()
-            return
+            return SubmitOrderOutcome.SUBMIT_FAILED
         }
         // Any business code other than "200", or blank data, counts as an order failure; the
         // server message is shown when present.
         if (body.code != "200" || body.data.isNullOrBlank()) {
             Toast.makeText(context, body.msg ?: "下单失败", Toast.LENGTH_SHORT).show()
-            return
+            return SubmitOrderOutcome.ORDER_REJECTED
         }
 
         // Saved before either payment method is launched.
@@ -55,7 +74,11 @@
         // Any value other than "wechat" takes the Alipay path.
         if (payMethod.value == "wechat") {
             val ok = activity != null && WeChatPayManager.startPay(activity, body.data!!)
-            if (!ok) Toast.makeText(context, "拉起微信支付失败", Toast.LENGTH_SHORT).show()
+            if (!ok) {
+                Toast.makeText(context, "拉起微信支付失败", Toast.LENGTH_SHORT).show()
+                return SubmitOrderOutcome.LAUNCH_FAILED
+            }
+            return SubmitOrderOutcome.WECHAT_LAUNCHED
         } else {
             // Malformed JSON or a missing orderStr key both yield an empty string, which the blank
             // check below rejects.
@@ -66,20 +89,34 @@
             }
             if (activity == null || orderStr.isBlank()) {
                 Toast.makeText(context, "拉起支付宝支付失败", Toast.LENGTH_SHORT).show()
+                return SubmitOrderOutcome.LAUNCH_FAILED
             } else {
                 val status = AlipayPayManager.startPay(activity, orderStr)
                 // 支付结果记录码：1 成功，2 取消，3 其他失败
-                when (status) {
-                    "9000" -> WeChatPayResultStore.recordResult(context, WeChatPayResultStore.RESULT_SUCCESS)
-                    "6001" -> WeChatPayResultStore.recordResult(context, WeChatPayResultStore.RESULT_CANCEL)
+                return when (status) {
+                    "9000" -> {
+                        WeChatPayResultStore.recordResult(context, WeChatPayResultStore.RESULT_SUCCESS)
+                        SubmitOrderOutcome.PAID
+                    }
+                    "6001" -> {
+                        WeChatPayResultStore.recordResult(context, WeChatPayResultStore.RESULT_CANCEL)
+                        SubmitOrderOutcome.CANCELLED
+                    }
                     // A null status means the SDK was absent or threw, so no result is recorded.
-                    null -> Toast.makeText(context, "拉起支付宝支付失败", Toast.LENGTH_SHORT).show()
-                    else -> WeChatPayResultStore.recordResult(context, WeChatPayResultStore.RESULT_FAIL)
+                    null -> {
+                        Toast.makeText(context, "拉起支付宝支付失败", Toast.LENGTH_SHORT).show()
+                        SubmitOrderOutcome.LAUNCH_FAILED
+                    }
+                    else -> {
+                        WeChatPayResultStore.recordResult(context, WeChatPayResultStore.RESULT_FAIL)
+                        SubmitOrderOutcome.PAY_FAILED
+                    }
                 }
             }
         }
     } catch (_: Exception) {
         Toast.makeText(context, "网络异常，稍后重试", Toast.LENGTH_SHORT).show()
+        return SubmitOrderOutcome.UNEXPECTED_ERROR
     } finally {
         showPayingDialog.value = false
     }
